The pause menu's SOUND row is only checked for switching sound off, once, in the middle of a longer test. Nothing checks that picking it again switches sound back on, that the menu stays open on that row, or that the choice survives a restart the way the '*' key's does. Nothing checks that the menu and the '*' key act on the same setting, either within one game or after a restart. A split between the two controls would go unnoticed. Cover the SOUND row in both directions and against the '*' key.

Today the left-soft-key test opens the pause menu, walks the rows with DOWN, DOWN, DOWN, UP to show wrapping, then presses UP and '5' (key 53) on SOUND. It waits for soundEnabled to go false and moves straight on to CONTINUE. That is the only place the SOUND row is touched. The '*' key has its own test, which is much fuller. It toggles off, fires with no effects playing, toggles on with the third tone clip as confirmation, fires with the shot sound playing, toggles off again, and checks after a restart that the off state was saved. The menu row gets none of that.

So there are two sound controls, and only one is checked as a proper toggle. If the SOUND row handled only one direction, the suite would still pass. The same goes for a row that wrote its own field rather than the saved setting, or one that forgot to persist. The gap is in what the tests assert, not in anything I can point to in the game.

What I can lean on from the existing lines is enough to write the new cases without guessing at menu mechanics. The comment says the rows are 0 CONTINUE, 1 SOUND, 2 EXIT. It says the menu reopens on row 0. After '5' on SOUND the old test reaches CONTINUE with a single UP, so the menu stays open and the cursor stays on row 1 after a toggle. The star test shows that turning sound on plays toneClips[2] and that nextSoundTime gates the next effect. It also shows that restart("blood: red") followed by awaitMenu() is the way to check persistence.

The first thing I want is a small helper for opening the menu. The old test presses SOFT_L, awaits paused, and releases SOFT_L, and every new case needs exactly that. I make it a method named pause, next to play and playing, and use it in the old test too so there is one way of doing it. That is a like-for-like swap there: the same press, the same await on "paused", the same release.

The main new case opens the menu, checks subMenu is 0, and presses DOWN and OK to pick SOUND. It then waits for soundEnabled to be false. Next it asserts the game is still paused and subMenu is still 1, then presses OK again. This time it waits for soundEnabled to be true together with toneClips[2] playing, the same condition the star test uses. It switches sound off once more with '5', continues with UP and OK, restarts, and asserts soundEnabled is still false. Walking it through with values: from row 0, DOWN (-2) moves to 1. OK (-5) flips true to false, and the row stays 1. A second OK flips false to true with the confirm tone. Key 53 flips it back to false. UP lands on 0 and OK resumes. After the restart the menu screen reads false. Under the present test only the first flip is ever observed.

The confirm tone is the part I am least sure the game shares between the two controls. Probably both paths go through the same toggle, since the star test's await on toneClips[2] reads as a property of turning sound on rather than of the key. If the menu path skips the tone, this case will say so plainly, and that is a real difference worth knowing about.

The second thing the task asks for is that the two controls agree. A new test does '*' to go off, then the menu's SOUND row to go on, continues, then '*' again to go off. While off it fires and checks none of the four sounds play, reusing the loop from the star test. Then it reopens the menu, checks it is on row 0, and picks SOUND once more to come back on. If each control kept its own idea of the setting, the second '*' would turn sound on instead of off, and the await on !soundEnabled would time out. If the menu row only ever turned sound off, the first menu step would time out.

I put that test after the cheat test rather than beside the star test, simply to keep the file's order of pause-menu, star, cheat, hiding and blood groups roughly intact. It belongs with the sound tests in spirit, but the name makes its subject plain.

The third part is persistence across the two controls, and it fits best as a tail on the star test. That test already ends with a restart and the assertion that sound is saved off. From there I start a game and open the pause menu. Picking SOUND should turn sound on with the confirm tone. That shows the menu reads the value the '*' key saved, not a default. Before that tail the star test stops at the restart. After it, the same run proves the saved false is what the menu starts from, because one OK on SOUND yields true rather than false.

Edge cases I have to mind are mostly about timing and state after restart. play() already handles the confirm screen 17 that may appear on New Game, so calling it after a restart is safe. The tone cooldown matters only when a test fires expecting the shot sound. In the agreement test I fire only while sound is off and assert that nothing plays, so I do not need to wait on nextSoundTime there. Reading soundEnabled right after the restart needs awaitMenu first, which the star test already does.

I considered folding all of this into the left-soft-key test, since it already reaches the SOUND row. That test is long and is about pausing, wrapping, and the exit confirmation. Extending it would mix a failure in sound handling with those concerns and make it harder to read which check broke. Separate tests with names that say what they pin down are clearer. The one helper keeps them short.

I also thought about testing the '*' key while the menu is open. Nothing in the current lines says what it should do there, only that it does nothing outside play. I leave that alone rather than invent behaviour.

The header comment lists what the file covers and describes play. It should now say that the SOUND row and the '*' key switch one saved setting and are each checked both ways and against each other, and that pause opens the menu, so I extend that sentence. Nothing else in the old tests changes except the three pause lines becoming a call and the new tail on the star test. No check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Covers play-time controls through the emulator: the pause menu on the left soft key, the '*'
  * sound toggle, the #007 cheat, hiding the game screen behind another displayable, and the blood
- * setting from the application property. play starts each game from the main menu and leaves it
- * running. assertBlood moves an enemy next to the player, holds fire, and runs a check on the
+ * setting from the application property. The pause menu's SOUND row and the '*' key switch one
+ * saved sound setting, so each is checked in both directions and against the other. play starts
+ * each game from the main menu and leaves it running, and pause opens the pause menu on it.
+ * assertBlood moves an enemy next to the player, holds fire, and runs a check on the
  * display thread after each tick. That check paints the screen through PlayerTest.paint and sorts
  * blood-coloured pixels by the enemy's state.
  */
@@ -37,15 +39,20 @@
         return Emulator.getBool(((Object[]) get(array))[i], "playing");
     }
 
+    /** Opens the pause menu with the left soft key and waits until the game is paused. */
+    void pause() throws Exception {
+        emu.press(SOFT_L);
+        await("paused", () -> bool("paused"));
+        emu.release(SOFT_L);
+    }
+
     @Test
     public void leftSoftKeyPausesAndTheMenuContinuesTogglesSoundOrExits() throws Exception {
         play();
         // -4 is RIGHT; press keeps it held.
         emu.press(-4);
         await("walking", () -> bool("rightHeld"));
-        emu.press(SOFT_L);
-        await("paused", () -> bool("paused"));
-        emu.release(SOFT_L);
+        pause();
         int x = int_("cameraX"), f = int_("frameCount");
         await("frames", () -> int_("frameCount") > f + 5);
         // The camera holds still for five frames while Right stays held, so pausing stops the
@@ -73,6 +80,28 @@
     }
 
     @Test
+    public void pauseMenuSoundRowTogglesBothWaysAndIsSaved() throws Exception {
+        play();
+        pause();
+        eq("subMenu", 0); // opens on CONTINUE
+        keys(DOWN, OK); // SOUND
+        await("sound off", () -> !bool("soundEnabled"));
+        // The menu stays open on SOUND, so the same row is picked again.
+        assertTrue("still paused", bool("paused"));
+        eq("subMenu", 1);
+        keys(OK);
+        // Turning sound on from the menu plays the same confirm tone as the '*' key.
+        await("on, with its confirm tone", () -> bool("soundEnabled") && playing("toneClips", 2));
+        keys(53); // '5' on SOUND
+        await("off again", () -> !bool("soundEnabled"));
+        keys(UP, OK); // CONTINUE
+        await("running again", () -> !bool("paused"));
+        emu = emu.restart("blood: red");
+        awaitMenu();
+        assertFalse("saved", bool("soundEnabled"));
+    }
+
+    @Test
     public void starKeyTogglesAndSavesSoundAndSoundsPlayOnlyWhenOn() throws Exception {
         // 42 is the '*' key, which does nothing outside play.
         keys(42);
@@ -97,6 +126,11 @@
         emu = emu.restart("blood: red");
         awaitMenu();
         assertFalse("saved", bool("soundEnabled"));
+        // The pause menu starts from the saved setting, so its SOUND row turns sound back on.
+        play();
+        pause();
+        keys(DOWN, OK); // SOUND
+        await("on from the menu", () -> bool("soundEnabled") && playing("toneClips", 2));
     }
 
     @Test
@@ -118,6 +152,32 @@
         await("frames", () -> int_("frameCount") > f + 3);
         assertEquals(0, int_("levelIndex"));
         assertTrue(bool("gameRunning") && !bool("canAdvance"));
+    }
+
+    @Test
+    public void starKeyAndPauseMenuSwitchTheSameSetting() throws Exception {
+        play();
+        keys(42);
+        await("off by the star key", () -> !bool("soundEnabled"));
+        // The menu reads the setting the star key left, so its SOUND row turns sound on.
+        pause();
+        keys(DOWN, OK); // SOUND
+        await("on from the menu", () -> bool("soundEnabled"));
+        keys(UP, OK); // CONTINUE
+        await("running again", () -> !bool("paused"));
+        // The star key in turn sees the menu's choice and turns sound off.
+        keys(42);
+        await("off by the star key again", () -> !bool("soundEnabled"));
+        // While off, firing plays none of the four sound effects.
+        keys(OK); // fire
+        for (int i = 0; i < 4; i++) {
+            assertFalse("no effect while off", playing("sounds", i));
+        }
+        // The menu reopens on CONTINUE and its SOUND row turns sound on once more.
+        pause();
+        eq("subMenu", 0);
+        keys(DOWN, OK); // SOUND
+        await("on from the menu again", () -> bool("soundEnabled"));
     }
 
     @Test
